A promotion's template name is shown in the preview through a lookup that gives up too easily. A display-name resource key is resolved only against the resource bundle states that come with the template list. If no state with the named bundle carries the key, the stored template name is shown, even when the entry has a literal display name. An entry with neither a resource key nor a display name blanks the value entirely. The lookup should fall back in turn to the named bundle itself, then to the entry's literal display name, and only then to the stored name.

Today createPropertyState takes the template list for the asset type and looks up the entry for the stored template name. If the entry is a map with a display-name-resource key, it walks getTemplateResourceList. For each ResourceBundleState whose bundle name equals the entry's resource-bundle value, it reads the key from the state's content map, and the last non-null hit wins. If the entry has no resource key, it sets the value to the entry's display-name, whatever that is.

That gives two gaps. The first is that the resource states are the only place a key is looked for. When the template list ships states for some bundles but not for the one an entry names, or the state's content lacks the key, nothing is found. The value stays the stored template name. This happens even when the entry also carries a perfectly good literal display name, because the display-name branch is only reached in the else, when there is no resource key at all. The second gap is that the else branch calls setValue with ts.get(DISPLAY_NAME_KEY) unconditionally. An entry that has neither key therefore turns the shown value into null. The comment admits as much: "this may be null". A blank template name in the preview is worse than the raw name, since the raw name at least identifies the template.

I want one resolution order per entry. First, the matching resource bundle states, keeping the "last non-null wins" rule among several matches. Second, the bundle itself, loaded by its name. Third, the entry's literal display name. If all of these come up empty, the stored name stays. The advanced-template branch for names missing from the list is a separate case and I leave it exactly as it is, including that it lets a MissingResourceException from rb.getString propagate.

Loading the bundle by name follows the way the advanced branch already does it: LayeredResourceBundle.getBundle with a name, then getString. That branch uses the one-argument form, so the direct fallback will probably resolve against the default locale, like the advanced name does. That is an acceptable fallback, because the resource states remain the first choice. Unlike the advanced branch, this fallback has to tolerate a missing bundle or a missing key. An entry can easily point at a bundle that is not on the class path of this server. A missing key there must not turn into a failed property state. So the bundle lookup catches MissingResourceException and returns null, which lets the chain continue. That needs an import of java.util.MissingResourceException.

I could have bolted the fallbacks onto the existing nested block. But it is already seven levels deep, and adding a try block and two more null checks inside the loop's else would make the order hard to read. Instead I pull the resolution out into three protected methods. resolveTemplateDisplayName decides the order and returns a name or null. findInTemplateResources is the existing loop, moved unchanged apart from returning its result. findInBundle does the guarded bundle lookup. createPropertyState then only calls setValue when a non-null name comes back. That single check is what removes the null-blanking. Making the helpers protected fits the class: it is a property service meant to be configured and possibly subclassed, and a subclass might want a different last resort.

The loop keeps its exact matching. rbState.getBundleName().equals(pBundleName) still compares against the entry's bundle name. When that name is null the comparison is false, as before, so no state matches. I skip the direct bundle lookup when the bundle name is null, since there is nothing to load, and go straight to the literal display name. The content map is still cast and read the same way, so a state whose content is not a map behaves as it does now.

Here is a worked case. Stored name "itemDiscount", entry { display-name-resource: "template.itemDiscount", resource-bundle: "promotions.Templates", display-name: "Item Discount" }. The resource list has one state, for "promotions.Other". Today no state matches, nothing is set, and the preview shows "itemDiscount". With the new order, findInTemplateResources returns null. findInBundle then loads "promotions.Templates"; if it has "template.itemDiscount" mapped to "Discount on Items", that is shown. If the bundle is missing or lacks the key, findInBundle returns null and "Item Discount" is shown. Only if the entry had no display-name either would "itemDiscount" remain.

A second case is stored name "orderDiscount" with an empty map as its entry. Today the else branch sets the value to null. Now resolveTemplateDisplayName finds no resource key and no display name and returns null, so setValue is skipped and "orderDiscount" is shown.

An entry with only a display-name behaves as before: the resource key is null, so neither lookup runs, and the literal name is returned and set. An entry whose key is found in a matching state also behaves as before, including the last-match rule, because that loop is untouched and runs first. The only visible differences are the three I intend. A key missing from the states can now come from the bundle. A key that can't be resolved now falls back to the literal name. An entry with neither no longer yields null.

The comments have to follow. The comment above the entry lookup says the entry holds "the display name or a resource key plus a bundle name". Now an entry may hold both, and the stored name stays when nothing resolves, so it gets rewritten. The comment about the null literal name goes away with the else branch. The comment about "the last non-null display name wins" and "the raw template name stays" moves with the loop, reworded for the fallback chain. The class and method Javadoc mention only resource keys and bundles from the template list, so I extend both to describe the fallback order.

A test should pin down each step of the order against a stubbed PromotionTemplateService and TemplateListState. A key found in a matching state must beat both the bundle and the literal name. With no matching state and a bundle that has the key, the bundle text is used. With a missing bundle, no exception escapes and the literal name is used. With a null bundle name, the literal name is used. An empty entry must keep the stored name rather than null. Two matching states must still yield the later one's value. An advanced template absent from the list must still get the advanced display name.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +18,11 @@
  * display name resource and resource bundle. This property service is used by the 
  * <code>templateName</code> property of <code>promotion</code>
  * asset type.
+ * <p>
+ * A display name resource is resolved first in the resource bundle states of the
+ * template list, then in the named resource bundle itself, and then replaced by the
+ * literal display name of the template. If none of these yields a name, the stored
+ * template name is shown.
 
  */
 public class PreviewPromotionTemplatePropertyService 
@@ -44,7 +50,8 @@
   /**
    * Create and initialize the property state. This property service 
    * returns the display name for the template name that is localized
-   * based on the resource keys and bundles from the tempate list. 
+   * based on the resource keys and bundles from the tempate list, falling
+   * back to the named bundle and then to the literal display name. 
    * 
    * @param pEditorInfo the information about the asset manager editor
    * @param pDesc the property descriptor of the property. If this value is
@@ -69,32 +76,14 @@
     Object tlInfo = tlState.getTemplateListInfo();
     // If the template info is not a map, the raw template name is shown unchanged.
     if(tlInfo instanceof Map){
-      // The info map is keyed by the stored template name. Its entry holds the display name or a
-      // resource key plus a bundle name.
+      // The info map is keyed by the stored template name. Its entry holds the display name, a
+      // resource key plus a bundle name, or both. If no display name can be resolved from the
+      // entry, the stored template name is shown unchanged.
       Object tsObject = ((Map)tlInfo).get(propertyState.getValue());
       if(tsObject != null && tsObject instanceof Map){
-        Map<String, String> ts = (Map<String, String>) tsObject;
-        String displayNameResource = ts.get(DISPLAY_NAME_RESOURCE_KEY);
-        if(displayNameResource != null){
-          String resourceBundleName = ts.get(RESOURCE_BUNDLE_KEY);
-          ArrayList resourceList = tlState.getTemplateResourceList();
-          for(Object rbStateObject : resourceList){
-            if(rbStateObject instanceof ResourceBundleState){
-              ResourceBundleState rbState = (ResourceBundleState) rbStateObject;
-              // A resource key is resolved only in the bundle whose name matches. If several
-              // states match, the last non-null display name wins. If none matches, the raw
-              // template name stays.
-              if(rbState.getBundleName().equals(resourceBundleName)){
-                String displayName = (String) ((Map)rbState.getContent()).get(displayNameResource);
-                if(displayName != null){
-                  propertyState.setValue(displayName);
-                }
-              }
-            }
-          }
-        } else {
-          // Without a resource key the literal display name is used, and this may be null.
-          propertyState.setValue(ts.get(DISPLAY_NAME_KEY));
+        String displayName = resolveTemplateDisplayName(tlState, (Map<String, String>) tsObject);
+        if(displayName != null){
+          propertyState.setValue(displayName);
         }
       }
       
@@ -110,4 +99,74 @@
     return propertyState;
   }
 
+  /**
+   * Resolve the display name of one template list entry. A resource key is looked up
+   * in the matching resource bundle states, then in the named bundle; the literal
+   * display name is used when the key is absent or cannot be resolved.
+   * 
+   * @param pTemplateList the template list the entry belongs to
+   * @param pTemplateInfo the template list entry of the template
+   * @return the display name, or <code>null</code> if the entry yields none
+   */
+  protected String resolveTemplateDisplayName(TemplateListState pTemplateList,
+                                              Map<String, String> pTemplateInfo)
+  {
+    String displayName = null;
+    String displayNameResource = pTemplateInfo.get(DISPLAY_NAME_RESOURCE_KEY);
+    if(displayNameResource != null){
+      String resourceBundleName = pTemplateInfo.get(RESOURCE_BUNDLE_KEY);
+      displayName = findInTemplateResources(pTemplateList, resourceBundleName, displayNameResource);
+      if(displayName == null && resourceBundleName != null){
+        displayName = findInBundle(resourceBundleName, displayNameResource);
+      }
+    }
+    if(displayName == null){
+      displayName = pTemplateInfo.get(DISPLAY_NAME_KEY);
+    }
+    return displayName;
+  }
+
+  /**
+   * Look up a resource key in the resource bundle states of the template list.
+   * Only states whose bundle name matches are searched. If several states match,
+   * the last non-null value wins.
+   * 
+   * @return the value, or <code>null</code> if no matching state holds the key
+   */
+  protected String findInTemplateResources(TemplateListState pTemplateList,
+                                           String pBundleName,
+                                           String pResourceKey)
+  {
+    String displayName = null;
+    ArrayList resourceList = pTemplateList.getTemplateResourceList();
+    for(Object rbStateObject : resourceList){
+      if(rbStateObject instanceof ResourceBundleState){
+        ResourceBundleState rbState = (ResourceBundleState) rbStateObject;
+        if(rbState.getBundleName().equals(pBundleName)){
+          String value = (String) ((Map)rbState.getContent()).get(pResourceKey);
+          if(value != null){
+            displayName = value;
+          }
+        }
+      }
+    }
+    return displayName;
+  }
+
+  /**
+   * Look up a resource key directly in the named resource bundle.
+   * 
+   * @return the value, or <code>null</code> if the bundle or the key is missing
+   */
+  protected String findInBundle(String pBundleName, String pResourceKey)
+  {
+    try {
+      ResourceBundle rb = LayeredResourceBundle.getBundle(pBundleName);
+      return rb.getString(pResourceKey);
+    }
+    catch(MissingResourceException mre){
+      return null;
+    }
+  }
+
 }
